The hospital-list tests can pass or fail for the wrong reasons. Firestore results are read with getResult straight after get, and the patient document is written without waiting. That works only if each task happens to be finished already. The pick helper also clicks nothing when no row shows the requested name, so a renamed or missing hospital can let the "creates no other chat" test pass vacuously. I want these tests to wait for their own Firestore reads and writes and to fail clearly when a task fails or a hospital is missing. Picking must also fail when the row is not there. Finally, a test should pin down what the list shows before anything is picked.

Today the hospital half of this class has three helpers: hospitalList, pick and patientDocument. The tests that use them read their results back from Firestore. Every read is written as `get().getResult()`. The javadoc on hospitalList already admits that this "only works when the task has already completed by the time get returns". If Firestore answers a moment later, getResult throws an IllegalStateException. The cause is then a timing accident rather than anything the app did wrong. The write in patientDocument is fire-and-forget, because `set(data)` returns a task that nobody looks at. The following hospitalList call and the pick both assume the patient document is already in place.

The second weakness is in pick. It walks the laid-out rows and calls performClick on every row whose hospital_name matches. When nothing matches, it quietly does nothing, and its javadoc says so. For pickingAHospitalCreatesTheSupportChatAndOpensIt that is harmless, because the later assertions on chat_groups would fail anyway. For aHospitalPickedWhenAChatExistsCreatesNoOther it is a real hole. That test asserts that nothing was started and that chat_groups still holds one entry, and both of those hold just as well when no click happened. If the seeded name "Cradle Northside Clinic" ever changed, the test would stop exercising the path it is named after and nobody would notice.

A third, smaller gap is in hospitalList. `toObject(Hospital.class)` returns null for a document that does not exist. The loop adds that null to the list, which then goes through Parceler into FragmentPlaceActivity. A missing seed document would surface somewhere deep in the adapter rather than at the point where the test reads it.

For the waiting, I want one generic helper that takes a description and a `Task<T>`. It uses the existing `await` from the shell tests to poll until `task.isComplete()`. It then turns an unsuccessful task into an AssertionError that carries the task's exception, and otherwise returns `getResult()`. `await` is already used here with a lambda that returns a boolean, so a condition such as `() -> task.isComplete()` fits it the same way. Completion of a Firestore task is set from Firestore's own worker, so I don't need to idle the looper inside the condition. The existing idles after clicks stay where they are. Like the switcher test, this helper throws InterruptedException. All four test methods already declare that exception, so hospitalList and patientDocument can declare it too.

I considered leaving getResult and only idling the main looper before each read. That would not help, because the task is not completed by the looper; it would only move the accident around. Wrapping each call site in its own await with a one-slot array, as the switcher test does for addPatient, would work but would copy the same five lines a dozen times. A single helper that returns the typed result keeps each read on one line, close to how it reads now. It needs `com.google.android.gms.tasks.Task` imported. That is the type Firestore's get and set already return, so no new library comes in.

patientDocument then waits for its `set` to finish. hospitalList waits for each hospital read and asserts with `assertNotNull` that the document turned into a Hospital, with the id in the message. assertNotNull is already imported. The javadoc stops describing the getResult caveat and says that it waits instead.

For pick, I split out two small helpers. One returns the RecyclerView, by the same path as today: the root view of the first fragment, passed through laidOut. The other collects the shown hospital names in row order. pick then counts the exact matches and asserts the count is 1, with the full list of labels in the failure message. Only after that does it click the row at `indexOf(name)` and idle the main looper as before. Requiring exactly one match changes behaviour for a name shown twice. The old loop would have clicked both rows. That was never something any test wanted, and a duplicate name would make a pick ambiguous, so failing there is right. The javadoc that promised "a name with no match clicks nothing" has to be rewritten to say the opposite.

In the two existing hospital tests, every getResult read goes through the new helper. In the chat-creation test I also make the intermediate values explicit: the patient data, the chat_groups list and the chat data are each asserted non-null with a message before they are dereferenced. The list must hold exactly one group. Today the test takes `get(0)` and ignores any extra groups. A single pick on a patient with no chats should create one group, so asserting a size of 1 sharpens the test rather than loosening it. The message count, the last_read existence check, the started SupportChatActivity and isFinishing all stay as they are, apart from the reads now being awaited.

The "creates no other" test keeps its assertions unchanged. Only its final chat_groups read goes through the helper. It now fails loudly if "Cradle Northside Clinic" is not in the list, because pick asserts the match before clicking.

I also want a test for what the list looks like before any pick. That is what pick now relies on, and it pins the precondition that makes the no-duplicate rule safe. The new test signs in, writes the empty patient document and opens the list. It asserts two rows, that "Cradle Northside Clinic" is among them, and that every label appears once, by comparing indexOf with lastIndexOf. It then checks that opening the screen has no side effects: the patient document still has no chat_groups, nothing was started through the application, and the activity is not finishing. I don't assert the name of hospital 501. The only sign of it is the hospital_name written into the seeded chat group, and that is test data rather than evidence of what the seed document holds.

Here are two examples. Suppose the list showed "Cradle Central Hospital" and "Northside Clinic" and the no-other test picked "Cradle Northside Clinic". Today the loop finds no match and clicks nothing. The started-activity check sees null and the group count is still 1, so the test most likely passes without exercising anything. The loader check could even break on a missing dialog. With the new lines, pick fails first with a message along the lines of "rows named Cradle Northside Clinic in [Cradle Central Hospital, Northside Clinic]", expected 1 but was 0.

In the second example, the read of hospital 502 is still in flight when hospitalList runs. Today getResult throws IllegalStateException from inside the loop. Under the new lines the helper polls until the task completes and returns the snapshot. If document 502 is absent, the assertNotNull fails with "hospital 502 is seeded" instead of handing a null Hospital to the activity.

The class header also needs an update. It currently says only that clicks are followed by idling. I add that every Firestore read and write the tests make themselves is awaited, that a failed task fails the test, and that picking a name shown on no row or on several rows fails too. The switcher tests and their helpers are untouched. Nothing that other classes use changes, because every helper involved is private to this class.

@@ -7,7 +7,9 @@
  * document 1001 to Firestore, open FragmentPlaceActivity on two hospitals read from Firestore, and
  * pick one row by its shown name. They then read back the chat documents and the activity that was
  * started. Each click is followed by idling the main looper, so queued UI work and Firestore
- * callbacks finish before the assertions run.
+ * callbacks finish before the assertions run. Every Firestore read and write the tests make
+ * themselves is waited on until its task completes, and a failed task fails the test. Picking
+ * a name that no row shows, or that more than one row shows, also fails the test.
  */
 package com.quaretro.content;
 
@@ -36,6 +38,7 @@
 
 import com.fenvedex.app.MainActivity;
 import com.fenvedex.backend.BackendServer;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.quaretro.QuareTro;
@@ -94,6 +97,19 @@
      */
     private static FirebaseFirestore db() {
         return FirebaseFirestore.getInstance(QuareTro.firebaseApp);
+    }
+
+    /**
+     * Waits until a Firestore task has finished and returns its result. A task that failed ends
+     * the test here, with its own exception as the cause, rather than later on a null result or
+     * an IllegalStateException from reading a task that is not complete yet.
+     */
+    private static <T> T done(String what, Task<T> task) throws InterruptedException {
+        await(what, () -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
@@ -182,14 +198,17 @@
     }
 
     /**
-     * Reads hospitals 501 and 502 with getResult straight after get. This only works when the task
-     * has already completed by the time get returns. The list is then handed to
-     * FragmentPlaceActivity, wrapped by Parceler under "hospitals", with fragment "hospital_list".
-     */
-    private FragmentPlaceActivity hospitalList() {
+     * Reads hospitals 501 and 502, waiting for each read to complete, and fails if either document
+     * is missing. The list is then handed to FragmentPlaceActivity, wrapped by Parceler under
+     * "hospitals", with fragment "hospital_list".
+     */
+    private FragmentPlaceActivity hospitalList() throws InterruptedException {
         ArrayList<Hospital> hospitals = new ArrayList<>();
         for (long id : new long[]{501, 502}) {
-            hospitals.add(db().collection("hospitals").document(String.valueOf(id)).get().getResult().toObject(Hospital.class));
+            Hospital hospital = done("hospital " + id + " read",
+                    db().collection("hospitals").document(String.valueOf(id)).get()).toObject(Hospital.class);
+            assertNotNull("hospital " + id + " is seeded", hospital);
+            hospitals.add(hospital);
         }
         Intent intent = new Intent(app, FragmentPlaceActivity.class)
                 .putExtra("fragment", "hospital_list")
@@ -202,27 +221,52 @@
     }
 
     /**
-     * The list is the root view of the first fragment. Every row whose name matches is clicked,
-     * and a name with no match clicks nothing. Idling afterwards lets the click's Firestore writes
-     * and navigation complete.
-     */
-    private static void pick(FragmentPlaceActivity activity, String name) {
-        RecyclerView list = laidOut((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView());
+     * The list is the root view of the first fragment. laidOut makes it create its rows, so
+     * getChildCount reflects the list.
+     */
+    private static RecyclerView rows(FragmentPlaceActivity activity) {
+        return laidOut((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** The hospital name shown on each row, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.hospital_name);
-            if (row.getText().toString().equals(name)) list.getChildAt(i).performClick();
-        }
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the one row that shows the name. A name shown on no row, or on more than one, fails
+     * the test before anything is clicked, so a renamed hospital cannot let a test pass by
+     * clicking nothing. Idling afterwards lets the click's Firestore writes and navigation
+     * complete.
+     */
+    private static void pick(FragmentPlaceActivity activity, String name) {
+        RecyclerView list = rows(activity);
+        List<String> labels = names(list);
+        int matches = 0;
+        for (String label : labels) {
+            if (label.equals(name)) matches++;
+        }
+        assertEquals("rows named " + name + " in " + labels, 1, matches);
+        list.getChildAt(labels.indexOf(name)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The patient's document as the add-patient screen leaves it at sign-up. */
-    private static void patientDocument(Map<String, Object> extra) {
+    /**
+     * The patient's document as the add-patient screen leaves it at sign-up. The write is waited
+     * on, so the list opened next sees it.
+     */
+    private static void patientDocument(Map<String, Object> extra) throws InterruptedException {
         Map<String, Object> condition = new HashMap<>();
         condition.put("condition_id", 1);
         condition.put("last_period_date", "2026-08-20");
         Map<String, Object> data = new HashMap<>(extra);
         data.put("medical_condition", condition);
-        db().collection("patients").document("1001").set(data);
+        done("patient document written", db().collection("patients").document("1001").set(data));
     }
 
     @Test
@@ -235,20 +279,28 @@
         FragmentPlaceActivity activity = hospitalList();
         pick(activity, "Cradle Northside Clinic");
 
-        Map<String, Object> patient = db().collection("patients").document("1001").get().getResult().getData();
-        Map<String, Object> group = ((List<Map<String, Object>>) patient.get("chat_groups")).get(0);
+        Map<String, Object> patient = done("patient read", db().collection("patients").document("1001").get()).getData();
+        assertNotNull("the patient document exists", patient);
+        List<Map<String, Object>> groups = (List<Map<String, Object>>) patient.get("chat_groups");
+        assertNotNull("the pick recorded a chat group", groups);
+        // One pick on a patient with no chats creates exactly one group.
+        assertEquals(1, groups.size());
+        Map<String, Object> group = groups.get(0);
         String chatId = (String) group.get("chat_id");
         assertTrue(chatId.endsWith("_support"));
         // The group records the picked hospital's id, 502. The other hospital in the list is 501.
         assertEquals(502L, ((Number) group.get("hospital_id")).longValue());
-        Map<String, Object> chat = db().collection("connected_care").document(chatId).get().getResult().getData();
+        Map<String, Object> chat = done("chat read", db().collection("connected_care").document(chatId).get()).getData();
+        assertNotNull("the chat document exists", chat);
         assertEquals("lead", chat.get("chat_type"));
         assertEquals(1001L, ((Number) chat.get("patient_id")).longValue());
         // A new chat starts with exactly one message.
-        List<?> messages = db().collection("connected_care").document(chatId).collection("messages").get().getResult().getDocuments();
+        List<?> messages = done("messages read",
+                db().collection("connected_care").document(chatId).collection("messages").get()).getDocuments();
         assertEquals(1, messages.size());
         // A last_read entry keyed by the chat id is created together with the chat.
-        assertTrue(db().collection("patients").document("1001").collection("last_read").document(chatId).get().getResult().exists());
+        assertTrue(done("last_read read",
+                db().collection("patients").document("1001").collection("last_read").document(chatId).get()).exists());
 
         // The chat screen is started through the application, so its intent is read from the
         // application's shadow rather than the activity's.
@@ -281,6 +333,27 @@
         assertFalse("the loader closes", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // chat_groups still holds only the seeded group.
-        assertEquals(1, ((List<?>) db().collection("patients").document("1001").get().getResult().get("chat_groups")).size());
+        assertEquals(1, ((List<?>) done("patient read",
+                db().collection("patients").document("1001").get()).get("chat_groups")).size());
+    }
+
+    @Test
+    public void theHospitalListShowsEachHospitalOnceAndWritesNothingUntilAPick() throws InterruptedException {
+        logIn();
+        patientDocument(new HashMap<>());
+        FragmentPlaceActivity activity = hospitalList();
+        // Both hospitals handed over in the intent get a row, and no name is shown twice, so pick
+        // can always tell the rows apart.
+        List<String> labels = names(rows(activity));
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Cradle Northside Clinic"));
+        for (String label : labels) {
+            assertEquals(label + " appears once", labels.indexOf(label), labels.lastIndexOf(label));
+        }
+        // Opening the list only shows it: no chat group is recorded, nothing is started, and the
+        // screen stays open until a hospital is picked.
+        assertNull(done("patient read", db().collection("patients").document("1001").get()).get("chat_groups"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
